The announcement page indicator draws its inactive track as one solid bar, so nothing on it marks where one announcement's share ends and the next begins. Viewers have to guess how many announcements there are from the width of the active segment. Whoever creates the decoration should be able to ask for a gap, in pixels, between segments, so the track shows one dash per announcement. The active segment should rest exactly on a dash and still wrap smoothly from last to first. A gap too big for the available width should be narrowed. Without a gap, the indicator must look as it does today.

The indicator paints a single inactive rectangle from the left padding across the whole usable width, then paints an active rectangle of `lineWidth` on top. `lineWidth` is the usable width divided by the number of announcements. The division into announcements therefore exists only in the arithmetic; on screen the inactive part is one unbroken bar. With three announcements at rest on the first, 900 px of width gives an active block from 0 to 300 and a plain strip from 300 to 900, and nothing says whether that strip stands for two announcements or five except a mental division.

I want the gap to be a choice made at construction, next to the colours and the line height, because those are the look settings this class already takes and its fields are final. `AnnouncementsMarqueeHolder` constructs this decoration today, so the existing three-argument constructor has to stay and keep its result. It passes a gap of zero to a four-argument form, and zero means the solid track.

The main question is where the gap goes. The simplest idea is to keep `lineWidth` as it is and shave the gap off each dash, but then the last dash stops one gap short of the right end and the bar looks lopsided. I prefer to treat each announcement as a slot made of a dash plus the gap after it, and let the final gap fall past the end of the track. The slot is then the width plus one gap, divided by the count, and the dash is the slot minus the gap. For 900 px, three announcements and a gap of 12, the slot is 304 and the dash 292, so the dashes cover 0 to 292, 304 to 596 and 608 to 900. Both ends of the track are filled.

Keeping `lineWidth` as the slot width means the scroll offset and the index multiplication need no new arithmetic. A card scrolled fully off moves the active segment by one whole slot, which is exactly the distance between neighbouring dashes. Only the segment's own width changes, from `lineWidth` to the dash width. While scrolling, the active colour passes over a gap, which reads naturally as movement from one dash to the next.

The wrap at the right edge needs care. The present code repeats the spill at the left once `right` exceeds the parent's width, and subtracts that width. With a gap, a full cycle is longer than the track by one gap, so leaving those lines alone would give a visible jump. Take the last card half scrolled, with no padding and a gap of 12: the offset is 152, so the segment runs from 760 to 1052. Subtracting only 900 would paint 0 to 152 at the left; at the end of the scroll it would paint 0 to 304, overshooting the first dash by 12 px and then snapping back to 292. Subtracting the gap as well gives 0 to 140 halfway and 0 to 292 at the end, which is the first dash exactly.

The condition has to move with it. Early in that scroll the segment has passed the right edge by less than the gap, so it is still crossing the invisible final gap and nothing belongs at the left yet. If the test stayed at the parent's width, the repeated rectangle would have a right edge smaller than its left. Comparing against the width plus the gap avoids that. With a gap of zero both expressions reduce to the present ones, and the half-scrolled case still gives 750 to 1050 with 0 to 150 repeated.

A fixed pixel gap can also be too large for a narrow list or a long set of announcements, leaving dashes with no width or a negative one. I cap it at half of one announcement's plain share of the width, so a dash is never narrower than the space beside it. In the 900 px example the cap is 150, far above any sensible setting.

Two existing traits stay. Truncating the slot to whole pixels can leave a few pixels unused at the right end, as the active segment already does today when the width does not divide evenly. The wrap also measures against the full parent width, not the padded track, so right padding shifts the repeated piece slightly. Correcting that would alter the current look of a padded list, which is a separate decision from offering a gap.

A test should record the rectangles sent to the canvas. With the three-argument constructor it should pin one track rectangle and the 0 to 150 repeat. With a gap of 12 it should pin the three dashes, the active segment matching a dash at rest, no repeat while the overrun is within the gap, and 0 to 140 at the halfway point. One more case should pass an oversized gap and check that every dash keeps a positive width.

@@ -4,6 +4,9 @@
  * wide. The segment is placed at the current announcement's index and shifted by how far that card
  * has scrolled. It draws nothing unless the adapter is an AnnouncementsAdapter holding at least
  * two announcements.
+ *
+ * An optional gap splits the track into one dash per announcement. The active segment is then as
+ * wide as a dash and moves from one dash to the next.
  */
 package io.wondrous.sns.announcements;
 
@@ -22,14 +25,24 @@
     @ColorInt
     private final int mActiveColor;
     private final int mLineHeight;
+    private final int mSegmentGap;
 
     @NonNull
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public AnnouncementItemDecoration(@ColorInt int inactiveColor, @ColorInt int activeColor, int lineHeight) {
+        this(inactiveColor, activeColor, lineHeight, 0);
+    }
+
+    /**
+     * @param segmentGap space in pixels between the segments of the track, or 0 for a solid track.
+     *                   It is narrowed when the list is too small to fit it.
+     */
+    public AnnouncementItemDecoration(@ColorInt int inactiveColor, @ColorInt int activeColor, int lineHeight, int segmentGap) {
         mInactiveColor = inactiveColor;
         mActiveColor = activeColor;
         mLineHeight = lineHeight;
+        mSegmentGap = segmentGap;
     }
 
     @Override
@@ -45,11 +58,16 @@
             return;
         }
         int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-        // For example, 900 px of usable width and 3 announcements give segments 300 px wide.
-        int lineWidth = (int) (width / ((float) announcementsCount));
+        // The gap takes at most half of an announcement's share, so a segment never vanishes.
+        int gap = Math.min(mSegmentGap, width / (announcementsCount * 2));
+        // A slot is one segment plus the gap after it; the last gap falls past the end of the track.
+        // For example, 900 px of usable width and 3 announcements give slots 300 px wide without
+        // a gap. A 12 px gap gives slots of 304 px holding segments of 292 px.
+        int lineWidth = (int) ((width + gap) / ((float) announcementsCount));
+        int segmentWidth = lineWidth - gap;
         View topView = parent.getChildAt(0);
         // The offset is the fraction of the top card scrolled off the left edge, scaled to one
-        // segment. For example, left -450 on a 900 px card gives 300 × 0.5 = 150 px.
+        // slot. For example, left -450 on a 900 px card with 300 px slots gives 300 × 0.5 = 150 px.
         int animationOffset = (int) (lineWidth * (-1 * topView.getLeft() / (float) topView.getWidth()));
         // getItemIndex maps the wrap copies at either end to their real announcements, so the
         // index stays within 0 to count-1.
@@ -62,19 +80,27 @@
         int top = bottom - mLineHeight;
 
         mPaint.setColor(mInactiveColor);
-        c.drawRect(left, top, left + width, bottom, mPaint);
+        if (gap > 0) {
+            for (int i = 0; i < announcementsCount; i++) {
+                int segmentLeft = left + (i * lineWidth);
+                c.drawRect(segmentLeft, top, segmentLeft + segmentWidth, bottom, mPaint);
+            }
+        } else {
+            c.drawRect(left, top, left + width, bottom, mPaint);
+        }
 
         left = left + animationOffset + (currentIndex * lineWidth);
-        int right = left + lineWidth;
+        int right = left + segmentWidth;
         mPaint.setColor(mActiveColor);
         c.drawRect(left, top, right, bottom, mPaint);
         // While moving from the last announcement to the first, the segment overruns the right
         // edge. For example, with no padding, width 900, left 750 and right 1050, the spill of 0
-        // to 150 is drawn again at the left.
-        if (right > parent.getWidth()) {
+        // to 150 is drawn again at the left. With a gap, the segment first has to cross the gap
+        // that follows the last segment before it reappears.
+        if (right > parent.getWidth() + gap) {
             // Draw on the left edge
             left = parent.getPaddingLeft();
-            right += left - parent.getWidth();
+            right += left - parent.getWidth() - gap;
             c.drawRect(left, top, right, bottom, mPaint);
         }
     }
